Stopping the print service can still cut work off. When a firmware download is running, the screen waits only for the download and then stops the service, even if print jobs are in progress at that moment. The reverse gap exists too: a download that begins while the screen waits for jobs is ignored once the jobs are done. The service should be stopped only when neither a download nor an in-progress job is left, with the user seeing which of the two is being waited for. Cancelling at any point must leave the service running.

The stop logic in stopPrintService picks one of two waits and never looks at the other again. If the firmware download thread is alive, it shows a spinner and polls that thread. Otherwise, if mProgressJobs is not empty, it shows a horizontal bar and polls the jobs. The comment above the first branch states the consequence plainly: once the thread dies, the service is stopped without waiting for jobs. So the in-progress snapshot taken just before the branch goes unused in the very case where both kinds of work exist.

A concrete case: the download thread is alive and one job has a maximum of 10 and a progress of 4. Under the present lines the spinner appears. On the first tick after the thread dies, the runnable cancels the timer, dismisses the dialog and calls stopService, with the job still at 4 of 10. The user confirmed a stop that was meant to wait, and probably ends up with a broken print.

The mirrored case is just as real. The screen waits for jobs, and meanwhile a download starts. When the tracked jobs reach their total, the completion branch cancels the timer, dismisses the dialog and calls stopService, with no look at PrinterDownloadFirmwareHandler at all. Interrupting a firmware transfer is arguably worse than losing a page, so I want both directions covered by the same rule.

The rule I settle on is that the end of a wait is not the end of the stop. When the download thread is gone, the tick calls stopPrintService again, which takes a fresh snapshot of the jobs and decides anew: wait for jobs, or stop. When the jobs are done, the completion branch checks for a live download, and only if there is none does it really stop the service. Re-entering the existing method reuses the decision that is already there, instead of adding a phase variable that has to be kept in step with the dialog.

I consider one combined dialog covering both kinds of work, but the two waits differ in nature. A download offers only alive or not alive, hence the spinner, while jobs have countable progress, hence the bar. There are also already two messages, one for each. Keeping two dialogs and moving from one to the other tells the user what is going on and needs no new string resource.

The awkward part of that move is the dismiss listener. Today every dismissal ends in progressDialog_dismiss, which finishes the activity. Dismissing the spinner in order to show the bar would therefore close the screen in the middle of the stop. So the place that shows a dialog first cancels the old timer, detaches the listener from the old dialog and dismisses it quietly, and only then builds the next one. A dismissal that ends the waiting, whether by completion or by user cancel, still runs the listener and still finishes the activity.

Ticks need a sharper guard as well. The runnables are posted from the timer to the UI thread, so two can be queued if that thread is busy for more than a second. The first may switch from the spinner to the bar. The second still belongs to the download wait, and the present check, mProgressDialog != null, would let it through because the field now holds the new dialog. It would then restart the job wait for nothing. Each task therefore remembers the dialog it was started with and acts only while that one is still the current dialog.

The same guard asks whether the dialog is still showing. Android delivers the dismiss callback as a message, so after the user presses back there is a short moment in which the dialog is gone but the field is not yet null. A tick landing there can stop the service at present, and with switching it could even open a second dialog after a cancel. With isShowing in the condition, such a tick does nothing, and a cancel leaves the service running.

I am careful not to send the end of the job wait through stopPrintService unconditionally. The completion branch is also reached when all maxima are 0, since 0 < 0 is false. A job with a maximum of 0 that still reports isInProgress would be collected again, get a new dialog, complete on its first tick and go round again, flickering every time. Checking only the download at that point avoids the loop and keeps today's result for such a job: the service is stopped.

With the first example under the new lines, the download ends with the job at 4 of 10. The tick calls stopPrintService, the job goes into mProgressJobs, and the spinner is replaced by the bar. The new timer has a delay of 0, so its first tick comes right away and sets the progress to 5, following the existing currentProgress + 1. When the job is done and no download is alive, the timer is cancelled, the dialog is dismissed and the service is stopped, in the same order as now.

If no job is in progress when the download ends, the re-entry falls through to the last branch. Today that branch only calls stopService, because no dialog is ever up when it runs. After a wait, the spinner is still on screen there, so the shared ending dismisses it with the listener attached, and the activity finishes as it does today after a download. When nothing is busy from the start, mProgressDialog is null and the branch does just what it does now. A null spooler counts as no jobs in the snapshot, so that path also ends in a plain stop.

Inside the job tick, the branch for a missing spooler stays. Its comment credits onStop with clearing the spooler, but onStop probably dismisses the dialog in the same pass, so with the new guard a tick no longer gets that far. What remains is the service being disconnected, and the comment should say so. The class description also has to change, because it speaks of waiting either for the download or for the jobs.

The duplicated pieces become small private methods: the question whether a download is alive, the showing of a dialog, the cancelling of the timer and the final stop. Each is needed in at least two places now, so sharing them serves the change itself. Nothing that other code can reach changes. I know that a Robolectric test builds this activity through buildActivity(...).setup(), and that should go on working, as neither the class nor its lifecycle methods get a new signature.

A test should pin down both orders. With a live download thread and an in-progress job, letting the thread die must leave the service running and show the bar; finishing the job must then stop the service and finish the activity. With a job wait under way and a download starting before the job ends, the service must survive until the thread is dead. A third case cancels the second dialog and checks that stopService is never called. A fourth uses a job with a maximum of 0 and checks that the stop completes rather than repeating.

@@ -1,11 +1,12 @@
 /*
  * Stops the print service, but only after checking its spooler and any firmware download. onStart
  * binds to the service only when it is already started, and onServiceConnected then either stops
- * it at once (no queued jobs) or asks the user to confirm. stopPrintService waits either for the
- * firmware download thread or for the in-progress jobs, showing a progress dialog. A one-second
- * Timer posts checks to the UI thread through a Handler, and stopService is called when the wait
- * ends. Dismissing the dialog, whether on completion, by user cancel or from onStop, cancels the
- * timer and finishes the activity.
+ * it at once (no queued jobs) or asks the user to confirm. stopPrintService waits for the firmware
+ * download thread and for the in-progress jobs, one after the other, each with its own progress
+ * dialog. A one-second Timer posts checks to the UI thread through a Handler, and stopService is
+ * called when neither is left to wait for. Dismissing the dialog, whether on completion, by user
+ * cancel or from onStop, cancels the timer and finishes the activity; only the switch from one
+ * wait to the next replaces the dialog without finishing.
  */
 package jp.co.telrinia.android.smapri.driver;
 
@@ -113,12 +114,10 @@
 	new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Runs for every dismissal, including a user cancel, which finishes the activity
-			// without calling stopService.
-			if (mProgressTimer != null) {
-				mProgressTimer.cancel();
-				mProgressTimer = null;
-			}
+			// Runs for every dismissal that ends the waiting, including a user cancel, which
+			// finishes the activity without calling stopService. showProgressDialog detaches this
+			// listener from a dialog that it replaces.
+			cancelProgressTimer();
 			mProgressDialog = null;
 			ServiceStopActivity.this.finish();
 		}
@@ -191,10 +190,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for whatever is busy, or stops the service if nothing is. Called again when one wait
+	 * ends and the other kind of work may still be busy.
+	 */
 	private void stopPrintService() {
-		Thread thread = PrinterDownloadFirmwareHandler.getDownloadingThread();
-		boolean isFimwareDownloading = (thread == null) ? false : thread.isAlive();
-
 		// The in-progress snapshot is taken before branching but is only used by the spooler
 		// branch.
 		mProgressJobs.clear();
@@ -207,16 +207,11 @@
 			}
 		}
 
-		// The download wait comes first even when jobs are in progress; once the thread dies the
-		// service is stopped without waiting for jobs.
-		if (isFimwareDownloading) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setTitle(getTitle());
-			mProgressDialog.setMessage(getString(R.string.waiting_for_completion_of_downloading_firmware));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setOnDismissListener(progressDialog_dismiss);
-			mProgressDialog.show();
+		// The download wait comes first even when jobs are in progress; once the thread dies this
+		// method runs again and waits for the jobs that are in progress by then.
+		if (isFirmwareDownloading()) {
+			final ProgressDialog progressDialog = showProgressDialog(
+					R.string.waiting_for_completion_of_downloading_firmware, ProgressDialog.STYLE_SPINNER);
 			TimerTask task = new TimerTask() {
 				// Built while stopPrintService runs on the UI thread, so the posted runnable runs
 				// there and may touch the dialog and fields.
@@ -226,19 +221,10 @@
 					Runnable runnable = new Runnable() {
 						public void run() {
 							// Guards ticks that were already posted when the dialog was dismissed
-							// and the field cleared.
-							if (mProgressDialog != null) {
-								Thread thread = PrinterDownloadFirmwareHandler.getDownloadingThread();
-								boolean isFimwareDownloading = (thread == null) ? false : thread.isAlive();
-								if (!isFimwareDownloading) {
-									if (mProgressTimer != null) {
-										mProgressTimer.cancel();
-										mProgressTimer = null;
-									}
-									mProgressDialog.dismiss();
-
-									Intent intent = new Intent(ServiceStopActivity.this, PrintService.class);
-									stopService(intent);
+							// or replaced by that of the next wait.
+							if (mProgressDialog == progressDialog && progressDialog.isShowing()) {
+								if (!isFirmwareDownloading()) {
+									stopPrintService();
 								}
 							}
 						}
@@ -253,22 +239,17 @@
 		}
 		else {
 			if (mProgressJobs.size() > 0) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setTitle(getTitle());
-				mProgressDialog.setMessage(getString(R.string.waiting_for_completion_of_spooler_operation));
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setOnDismissListener(progressDialog_dismiss);
-				mProgressDialog.show();
+				final ProgressDialog progressDialog = showProgressDialog(
+						R.string.waiting_for_completion_of_spooler_operation, ProgressDialog.STYLE_HORIZONTAL);
 				TimerTask task = new TimerTask() {
 					private Handler mHandler = new Handler();
 					@Override
 					public void run() {
 						Runnable runnable = new Runnable() {
 							public void run() {
-								if (mProgressDialog != null) {
-									// With the spooler gone (onStop clears it), the dialog is
-									// dismissed without stopping the service.
+								if (mProgressDialog == progressDialog && progressDialog.isShowing()) {
+									// With the spooler gone (the service was disconnected), the
+									// dialog is dismissed without stopping the service.
 									if (mSpooler == null) {
 										mProgressDialog.dismiss();
 									}
@@ -317,15 +298,14 @@
 										}
 										else {
 											// Reached when every tracked job is done, including
-											// when all maxima are 0, because 0 < 0 is false.
-											if (mProgressTimer != null) {
-												mProgressTimer.cancel();
-												mProgressTimer = null;
-											}
-											mProgressDialog.dismiss();
-
-											Intent intent = new Intent(ServiceStopActivity.this, PrintService.class);
-											stopService(intent);
+											// when all maxima are 0, because 0 < 0 is false. A
+											// download that began meanwhile is waited for next.
+											if (isFirmwareDownloading()) {
+												stopPrintService();
+											}
+											else {
+												completeServiceStop();
+											}
 										}
 									}
 								}
@@ -339,12 +319,58 @@
 				mProgressTimer.schedule(task, 0, 1000);
 			}
 			else {
-				// No download and no in-progress jobs, so the service is stopped without showing a
-				// dialog.
-				Intent intent = new Intent(this, PrintService.class);
-				stopService(intent);
-			}
-		}
+				// No download and no in-progress jobs, so the service is stopped without showing
+				// another dialog.
+				completeServiceStop();
+			}
+		}
+	}
+
+	private boolean isFirmwareDownloading() {
+		Thread thread = PrinterDownloadFirmwareHandler.getDownloadingThread();
+		return (thread == null) ? false : thread.isAlive();
+	}
+
+	/**
+	 * Shows the dialog for a wait that begins. The timer and dialog of a wait that has just ended
+	 * are cleared away first, without the dismiss listener, which would finish the activity.
+	 */
+	private ProgressDialog showProgressDialog(int messageId, int progressStyle) {
+		cancelProgressTimer();
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnDismissListener(null);
+			mProgressDialog.dismiss();
+		}
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(getTitle());
+		mProgressDialog.setMessage(getString(messageId));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setProgressStyle(progressStyle);
+		mProgressDialog.setOnDismissListener(progressDialog_dismiss);
+		mProgressDialog.show();
+		return mProgressDialog;
+	}
+
+	private void cancelProgressTimer() {
+		if (mProgressTimer != null) {
+			mProgressTimer.cancel();
+			mProgressTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the service. A dialog left from the last wait is dismissed, which finishes the
+	 * activity.
+	 */
+	private void completeServiceStop() {
+		cancelProgressTimer();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+
+		Intent intent = new Intent(this, PrintService.class);
+		stopService(intent);
 	}
 
 }
